The gift screen's state handling is fragile. A state reply that parses but has no gift_receive section throws and crashes the screen. An empty date shows the "already" panel with no date. A failed state request leaves whatever the layout shows by default. The request button stays live, so quick taps or repeated confirms can send several receive requests. A failed receive request gives no feedback at all.

The screen should always settle on one panel from what the server says. A reply with no usable date, or a failed request, should count as not yet received. Only one receive request should ever be pending.

Today the fragment sends GIFT_STATE when its view is created. In `onReceived` it converts the reply to a string and parses it with Gson into `ResponseGift`. It then walks `getResponse().getData().getGift_receive().getRegdate()` and passes the result to `setAlreadyView`. The only thing caught is `JsonSyntaxException`, which leads to `setReqView`. Before any of that, `if (!isSuccess) return;` drops every failed reply, whatever its transaction.

Gson does not fail on missing fields. It leaves them null. A reply like {"response":{"data":{}}} parses without complaint, and `getGift_receive()` probably returns null, so `.getRegdate()` throws a NullPointerException that nothing catches. A server that signals "not received" by leaving out or nulling the gift_receive object therefore crashes the screen instead of showing the request panel. The same holds one or two levels up if `response` or `data` is missing.

A present but empty regdate is wrong in a quieter way. With "", the chain succeeds and `setAlreadyView("")` runs. The user sees the "already received" panel with a blank date, which is almost certainly not a real receipt.

The button is the other weak spot. `setComponent` wires `btnGift` to `showConfirm()` and never disables it. Two fast taps open two confirm dialogs. Confirming both sends two GIFT_RECEIVE requests. After a successful receive, the request panel stays visible while the success alert is up, until `requestGiftState` comes back. If GIFT_RECEIVE fails, the early return means the screen does nothing. The user cannot tell whether the gift went through.

I want one explicit notion of what the screen knows: loading, requestable or received. Every panel change goes through that notion, and the button's enabled state follows from it. A private enum `GiftState` with those three values and a `giftState` field covers it. A separate `receiveInFlight` flag records that a GIFT_RECEIVE is pending. I keep the flag apart from the enum because the screen is still "requestable" while the request is in the air. Only the button should change.

`setReqView` and `setAlreadyView` keep their panel toggling and also set `giftState`. A new `setLoadingView` hides both panels and sets LOADING. All three end in `updateButton`, which enables `btnGift` only when the state is REQUESTABLE and nothing is in flight. `requestGiftState` now starts with `setLoadingView`, so each state query, first or repeat, clears the old panel until the answer arrives. `requestGiftReceive` sets `receiveInFlight` and refreshes the button before sending.

Parsing moves into `parseRegdate`. It returns the date string or null. It returns null when the JSONObject is null, when Gson throws `JsonSyntaxException`, when any level from the root through `getGift_receive()` is null, or when the date is null or blank after trimming. The GIFT_STATE handler then has one rule: no usable date means request panel, a date means "already" panel. A failed GIFT_STATE request passes null down the same path.

I considered only widening the catch to NullPointerException. That would hide real bugs inside the views as well, and it would still accept the blank date. Explicit checks say exactly which shapes count as "not received". I also considered adding a retry panel for a failed state request. That needs new layout ids and strings that this class cannot supply, and `UIHelper.mappingViews` probably binds fields to existing ids by name. Falling back to the request panel follows the policy the class already uses for unparsable replies. The server still decides whether a receive is valid.

`onReceived` becomes a dispatcher. It logs only on success, as before, and hands off to `onGiftStateReceived(isSuccess, jsonObj)` or `onGiftReceiveReceived(isSuccess)`. The receive handler always clears `receiveInFlight` first.

On failure, the receive handler calls `requestGiftState`. A failed reply may still mean the server recorded the gift, so asking again is better than guessing which panel is right. On success it calls `setLoadingView` before showing the alert, so the request panel and button disappear at once. The alert's close callback still calls `requestGiftState`, so the date shown still comes from the server.

Double requests get a second guard. The click listener only opens the confirm dialog when the state is REQUESTABLE and nothing is in flight. The confirm callback checks the same condition again before calling `requestGiftReceive`. If two dialogs are already open from fast taps, confirming the second one finds `receiveInFlight` already true and does nothing. With the old code, two confirms meant two GIFT_RECEIVE calls. Now they mean one.

Take a reply whose gift_receive is present with regdate "2015-03-02 10:00". Before and after, the "already" panel shows with that date, and the button is now also disabled. Take a reply where gift_receive is missing. Before, this is an uncaught NullPointerException. After, `parseRegdate` returns null and the request panel shows with the button enabled. A regdate of "   " used to give the "already" panel with a blank date and now gives the request panel.

Some edges need care. `requestGiftState` now touches the views, so it must run after `UIHelper.mappingViews`. That holds in `onViewCreated`, where it runs last, and in the callbacks, which arrive after the view exists. The field `giftState` lives on the fragment. When the view is recreated, `requestGiftState` resets it to LOADING, so it cannot outlast the panels it describes. The `PREF_APP_NAME` lookup and the `gift_already` format are untouched. `newInstance()` and the public constructor stay as they are, so callers that build the fragment with `GiftFragment.newInstance()` behave as before. The header comment and the panel comment must change because they now describe the wrong states.

Tests should pin down `parseRegdate` on a full reply, a reply without gift_receive, one without data, a null or blank regdate, and malformed JSON. The last four must give null without throwing. For the flow, a test should check that a failed GIFT_STATE leaves the request panel visible. It should check that the button stays disabled between the confirm and the GIFT_RECEIVE reply, that a second confirm in that window sends nothing, and that a failed GIFT_RECEIVE triggers a new GIFT_STATE.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user has already received a gift and lets them request it. On view creation a
- * GIFT_STATE request is sent. If the reply parses with a receive date, the "already" panel is
- * shown with that date; if it does not parse, the request panel is shown. The button asks for
- * confirmation, sends GIFT_RECEIVE, and after the success alert checks the state again so the
- * screen flips panels.
+ * GIFT_STATE request is sent and both panels stay hidden until it answers. If the reply carries a
+ * non-blank receive date, the "already" panel is shown with that date; if the request fails, the
+ * reply does not parse, or any part down to the date is missing or blank, the request panel is
+ * shown. The button is only enabled on the request panel while no GIFT_RECEIVE is pending. It asks
+ * for confirmation and sends GIFT_RECEIVE. After the success alert, or after a failed receive, the
+ * state is checked again so the screen follows the server.
  */
 package com.tornerex.u00817.fragment;
 
@@ -35,11 +37,23 @@
 
 	private Button btnGift;
 	/**
-	 * Only one of these two panels is visible at a time; setAlreadyView and setReqView toggle them
-	 * as a pair.
+	 * At most one of these two panels is visible at a time; setAlreadyView and setReqView toggle
+	 * them as a pair, setLoadingView hides both.
 	 */
 	private RelativeLayout frameStateReq, frameStateAlready;
 	private TextView tvReceiveTime;
+
+	/**
+	 * What the screen currently knows about the gift: LOADING while a GIFT_STATE reply is awaited,
+	 * then REQUESTABLE or RECEIVED.
+	 */
+	private enum GiftState {
+		LOADING, REQUESTABLE, RECEIVED
+	}
+
+	private GiftState giftState = GiftState.LOADING;
+	/** True from the moment a receive is confirmed until its GIFT_RECEIVE reply arrives. */
+	private boolean receiveInFlight = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -47,7 +61,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnGift:
-				showConfirm();
+				if (canRequestGift()) {
+					showConfirm();
+				}
 				break;
 			}
 		}
@@ -87,6 +103,7 @@
 	}
 
 	private void requestGiftState() {
+		setLoadingView();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		LogUtil.w("GIFT_STATE");
 		new NetworkMgr(getActivity(), TR_ID.GIFT_STATE,
@@ -94,6 +111,8 @@
 	}
 
 	private void requestGiftReceive() {
+		receiveInFlight = true;
+		updateButton();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		LogUtil.w("GIFT_RECEIVE");
 		new NetworkMgr(getActivity(), TR_ID.GIFT_RECEIVE,
@@ -101,17 +120,36 @@
 	}
 
 	private void setAlreadyView(String time) {
+		giftState = GiftState.RECEIVED;
 		frameStateReq.setVisibility(View.GONE);
 		frameStateAlready.setVisibility(View.VISIBLE);
 		// Fills the gift_already format with the stored PREF_APP_NAME value and the server's
 		// receive time.
 		tvReceiveTime.setText(getString(R.string.gift_already,
                 PreferUtil.getPreferences(getActivity(), "PREF_APP_NAME"), time));
+		updateButton();
 	}
 
 	private void setReqView() {
+		giftState = GiftState.REQUESTABLE;
 		frameStateReq.setVisibility(View.VISIBLE);
 		frameStateAlready.setVisibility(View.GONE);
+		updateButton();
+	}
+
+	private void setLoadingView() {
+		giftState = GiftState.LOADING;
+		frameStateReq.setVisibility(View.GONE);
+		frameStateAlready.setVisibility(View.GONE);
+		updateButton();
+	}
+
+	private boolean canRequestGift() {
+		return giftState == GiftState.REQUESTABLE && !receiveInFlight;
+	}
+
+	private void updateButton() {
+		btnGift.setEnabled(canRequestGift());
 	}
 
 	private void showConfirm() {
@@ -121,9 +159,9 @@
 
 					@Override
 					public void OnClose(int buttonIdx) {
-						// Only button index 1 sends the receive request; any other index just
-						// closes the dialog.
-						if (buttonIdx == 1) {
+						// Only button index 1 sends the receive request, and only if no other
+						// confirm has already sent one; any other case just closes the dialog.
+						if (buttonIdx == 1 && canRequestGift()) {
 							requestGiftReceive();
 						}
 					}
@@ -132,36 +170,77 @@
 
 	@Override
 	public void onReceived(boolean isSuccess, TR_ID trId, JSONObject jsonObj) {
-		if (!isSuccess)
+		if (isSuccess) {
+			LogUtil.d("  " + trId + "  :  " + jsonObj);
+		}
+		if (trId == TR_ID.GIFT_STATE) {
+			onGiftStateReceived(isSuccess, jsonObj);
+		} else if (trId == TR_ID.GIFT_RECEIVE) {
+			onGiftReceiveReceived(isSuccess);
+		}
+	}
+
+	private void onGiftStateReceived(boolean isSuccess, JSONObject jsonObj) {
+		// Without a usable receive date the gift counts as not yet received, so a failed,
+		// unparsable or incomplete reply falls back to the request panel.
+		String regDate = isSuccess ? parseRegdate(jsonObj) : null;
+		if (regDate == null) {
+			setReqView();
+		} else {
+			setAlreadyView(regDate);
+		}
+	}
+
+	/**
+	 * Returns the receive date of a GIFT_STATE reply, or null when the reply does not parse or
+	 * any level down to the date is missing or blank.
+	 */
+	private String parseRegdate(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		ResponseGift response;
+		try {
+			response = new Gson().fromJson(jsonObj.toString(),
+					ResponseGift.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (response == null || response.getResponse() == null
+				|| response.getResponse().getData() == null
+				|| response.getResponse().getData().getGift_receive() == null) {
+			return null;
+		}
+		String regDate = response.getResponse().getData()
+				.getGift_receive().getRegdate();
+		if (regDate == null || regDate.trim().length() == 0) {
+			return null;
+		}
+		return regDate;
+	}
+
+	private void onGiftReceiveReceived(boolean isSuccess) {
+		receiveInFlight = false;
+		if (!isSuccess) {
+			// The receive may or may not have been recorded, so ask the server again instead of
+			// guessing which panel is right.
+			requestGiftState();
 			return;
-		LogUtil.d("  " + trId + "  :  " + jsonObj);
-		if (trId == TR_ID.GIFT_STATE) {
-			// A reply that fails Gson parsing falls back to the request panel instead of the
-			// "already" panel.
-			try {
-				String json = jsonObj.toString();
-				ResponseGift response = new Gson().fromJson(json,
-						ResponseGift.class);
-				String regDate = response.getResponse().getData()
-						.getGift_receive().getRegdate();
-				setAlreadyView(regDate);
-			} catch (JsonSyntaxException e) {
-				setReqView();
-			}
-		} else if (trId == TR_ID.GIFT_RECEIVE) {
-			PopupDialog.showAlert(getActivity(),
-					0,
-					R.string.dialog_msg_process_success,
-					new PopupDialog.OnPopupCloseListener() {
-
-						@Override
-						public void OnClose(int buttonIdx) {
-							// Re-queries the state after success, so the shown date comes from the
-							// server.
-							requestGiftState();
-						}
-					});
-		}
+		}
+		// Hides the request panel at once so the button cannot be used while the alert is up.
+		setLoadingView();
+		PopupDialog.showAlert(getActivity(),
+				0,
+				R.string.dialog_msg_process_success,
+				new PopupDialog.OnPopupCloseListener() {
+
+					@Override
+					public void OnClose(int buttonIdx) {
+						// Re-queries the state after success, so the shown date comes from the
+						// server.
+						requestGiftState();
+					}
+				});
 	}
 
 }
